The tests for the scan use cases repeat the same plumbing in nearly every case. Each barcode lookup spells out the same source argument, each successful result is unwrapped by hand, and the photo validation test restates its full argument list three times. Barcodes that mean something specific appear as bare digits in more than one place. This hides what distinguishes one call from the next. Make each test show only the inputs that matter to it, and let shared barcodes say what they stand for. Every existing check, input value and call order must stay as it is.

The tests call `productsForBarcode` seven times, and all seven calls pass "ML-OBJECT" as the third argument. Four of them also pass `BarcodeFormat.EAN_13`. The only argument that says something about the test is usually the barcode, yet it sits in front of two values that the reader has to compare with the neighbouring calls to see that they are the same. Where the format does matter, as with the EAN-8 and QR lookups, it is hard to notice among the constant parts.

The second repetition is the way a result is unwrapped. Eight statements end in `.await().data!!`, covering the barcode lookups, the statistics, the product search, the container advice and the photo validation. The intention is always the same: the call must finish and must carry data. I want one name for that step next to `await`, which already holds the waiting loop and is the natural neighbour for it.

I add `awaitData` as an extension on `LiveData<Result<T>>` that returns `await().data!!`. It builds on `await` instead of copying the loop, so the 20 second limit and the idling of the main looper stay in one function. A result without data still throws at the same non-null assertion. The only difference is that the throwing frame is inside the helper, with the calling test one frame above it in the stack trace.

Not every caller should move to `awaitData`. The lookup of the QR link on the foreign host expects `Result.ResultStatus.ERROR`, so it needs the whole result and keeps `await`. The one-letter search compares `.await().data` with an empty list. If that data were null, the present line would fail as a readable assertion, whereas `awaitData` would turn it into a null pointer exception. I leave that line alone for this reason.

For the lookups I add `lookUp(barcode, format)`, where the format defaults to `BarcodeFormat.EAN_13`. It returns the `LiveData` and does not wait itself. I considered a helper that waits and returns the data, but the foreign QR link needs the status, and the statistics test discards the results of its two scans. Leaving the wait to the caller serves all of these with one function, and it keeps the waiting visible in the test body.

That visibility matters most in the statistics test. Its comment says that each await finishes one scan before the next one starts, so that both are recorded before the statistics load. With `lookUp("2000000000015").await()` followed by `lookUp("20000011", BarcodeFormat.EAN_8).await()`, the two waits are still there in the same order, and the comment remains true as it stands. The expected subtitles "2" and "3" are untouched.

As a concrete check, the first statistics lookup today calls `productsForBarcode("2000000000015", BarcodeFormat.EAN_13, "ML-OBJECT")`. Through `lookUp("2000000000015")` the default supplies `BarcodeFormat.EAN_13` and the helper supplies "ML-OBJECT", so the use case receives the same three values. For "20000011" the format is passed explicitly as `BarcodeFormat.EAN_8`. The default does carry a small risk, because a later test with a short barcode could forget the format, but the parameter is right there in the signature.

Two barcodes have a meaning that the tests already rely on. "2000000000121" yields the glass jar and the cardboard box, and it is used both in the known barcode test and in the advice test. "2000000000022" yields `drink_can`, and it is used in both QR links. I give them the names `JAR_AND_BOX_BARCODE` and `DRINK_CAN_BARCODE` in a private companion object at the end of the class. Barcodes used in only one lookup test, such as the unknown "2000000000992", stay literal because the surrounding assertions explain them.

The QR test gains the most from a name. Its point is that a foreign link is refused even though it carries a barcode that the app's own link resolves. At present the reader has to compare two thirteen-digit strings to see this. With `DRINK_CAN_BARCODE` interpolated into both links, the shared barcode is plain, and the resulting strings are the same as before, because the constant expands to "2000000000022" at the end of each link. The first lookup still expects an error and the second still expects the drink can.

The photo validation test calls `validateImage` three times with the same photo, "CAMERA2" and `ScanTarget.PRODUCTS`, and only the barcode argument varies between null and "2000000000015". A local function `validate` fits better here than a class member, since the photo and the use case are both local to this test. It accepts a nullable string, so `validate(null)` passes null through exactly as the present calls do. The barcode, which the test writes four times, becomes a local value.

That test also opens with one comment that describes three separate steps in a single sentence. Once the calls are short, I can place each part of the explanation above the step it belongs to: validation without a barcode leaves it allowed, validation with it uses up the allowance, and another one without it allows it again. The five assertions keep their order and their expected values, including the three ingredients and the check that `isAllowed(null)` stays true in between.

In the advice test the cast to `ProductAdviceContent` spells out the full package name, while `ScanResultView` and `ScanType` from the same package are imported. I import it as well, so the mapping to titles reads in one glance. No new test case is needed, because the existing assertions already pin down what must not move: the statuses, the product lists, the advice titles and the validation allowance. What I still want to confirm by compiling is that the inferred return types of `lookUp` and `validate` resolve as `LiveData<Result<...>>`, which the present `await` calls strongly suggest.

@@ -17,6 +17,7 @@
 import nl.dalsatra.android.core.extensions.Result
 import nl.dalsatra.android.ecoscan.core.domain.scan.model.BarcodeFormat
 import nl.dalsatra.android.ecoscan.core.domain.scan.model.ScanTarget
+import nl.quavivan.ecoScan.domain.scans.models.ProductAdviceContent
 import nl.quavivan.ecoScan.domain.scans.models.ScanResultView
 import nl.quavivan.ecoScan.domain.scans.models.ScanType
 import nl.quavivan.ecoScan.domain.scans.models.ShortcutAction
@@ -65,13 +66,23 @@
         return value!!
     }
 
+    /** The data of the awaited result, for calls that must succeed; throws when there is none. */
+    private fun <T> LiveData<Result<T>>.awaitData(): T = await().data!!
+
+    /**
+     * Starts the lookup of [barcode] with the source argument that all tests share. The caller
+     * awaits the result, so a test decides itself when the next lookup may start.
+     */
+    private fun lookUp(barcode: String, format: BarcodeFormat = BarcodeFormat.EAN_13) =
+        productsForBarcode(barcode, format, "ML-OBJECT")
+
     @Test
     fun statisticsCountTheScans() {
         // Each await finishes one scan before the next starts, so both are recorded before
         // statistics load.
-        productsForBarcode("2000000000015", BarcodeFormat.EAN_13, "ML-OBJECT").await()
-        productsForBarcode("20000011", BarcodeFormat.EAN_8, "ML-OBJECT").await()
-        val categories = ScanStatisticsUseCase(scans).loadStatistics(true).await().data!!
+        lookUp("2000000000015").await()
+        lookUp("20000011", BarcodeFormat.EAN_8).await()
+        val categories = ScanStatisticsUseCase(scans).loadStatistics(true).awaitData()
         val user = categories.first { it.scanStatisticsType == ShortcutAction.USER_STATISTICS }
         // Only the first two subtitles of the user category are compared, after this user's two
         // scans.
@@ -82,10 +93,10 @@
 
     @Test
     fun knownAndUnknownBarcode() {
-        val known = productsForBarcode("2000000000121", BarcodeFormat.EAN_13, "ML-OBJECT").await().data!!
+        val known = lookUp(JAR_AND_BOX_BARCODE).awaitData()
         assertTrue(known.barcodeRecognised)
         assertEquals(listOf("Glass jar", "Cardboard box"), known.products.map { it.displayName })
-        val unknown = productsForBarcode("2000000000992", BarcodeFormat.EAN_13, "ML-OBJECT").await().data!!
+        val unknown = lookUp("2000000000992").awaitData()
         assertFalse(unknown.barcodeRecognised)
         assertEquals(emptyList<Any>(), unknown.products)
         // An unknown barcode is not an error: it gives no products and a toast with this title.
@@ -96,16 +107,16 @@
     fun onlyTheAppsQrCodesAreLookedUp() {
         // A QR link on another host is an ERROR even though it carries a barcode parameter; only
         // the app's validate-barcode link is looked up.
-        val other = productsForBarcode("https://example.org/?barcode=2000000000022", BarcodeFormat.QR, "ML-OBJECT").await()
+        val other = lookUp("https://example.org/?barcode=$DRINK_CAN_BARCODE", BarcodeFormat.QR).await()
         assertEquals(Result.ResultStatus.ERROR, other.status)
-        val link = "https://ecoscan.example/validate-barcode?barcode=2000000000022"
-        val ours = productsForBarcode(link, BarcodeFormat.QR, "ML-OBJECT").await().data!!
+        val link = "https://ecoscan.example/validate-barcode?barcode=$DRINK_CAN_BARCODE"
+        val ours = lookUp(link, BarcodeFormat.QR).awaitData()
         assertEquals(listOf("drink_can"), ours.products.map { it.systemName })
     }
 
     @Test
     fun manualSearchMatchesSynonymsMostPopularFirst() {
-        val found = ProductSearch(scans).searchProducts("BOTTLE").await().data!!
+        val found = ProductSearch(scans).searchProducts("BOTTLE").awaitData()
         assertEquals(listOf("plastic_bottle", "glass_jar"), found.map { it.systemName })
         // The query matches regardless of case and through synonyms, ordered by popularity, while
         // a one-letter query gives an empty list.
@@ -114,18 +125,18 @@
 
     @Test
     fun adviceForTwoProducts() {
-        val scan = productsForBarcode("2000000000121", BarcodeFormat.EAN_13, "ML-OBJECT").await().data!!
+        val scan = lookUp(JAR_AND_BOX_BARCODE).awaitData()
         val location = LocationProvider()
         // Both use cases share this LocationProvider, so the advice is asked for the saved
         // Amsterdam location.
         SaveScanLocation(location).save(LocationInfo(52.37, 4.89, "Amsterdam", "NL"))
-        val rows = GetWasteContainerAdvice(location, scans)(scan.id, scan.products, ScanType.BARCODE).await().data!!
+        val rows = GetWasteContainerAdvice(location, scans)(scan.id, scan.products, ScanType.BARCODE).awaitData()
         assertEquals(ScanResultView.ADVICES, rows[0].infoType)
         assertEquals(2, (rows[0].value as WasteContainerInfoValue).wasteContainers.size)
         // Row 0 holds the two containers; each later row is one piece of advice titled "product:
         // advice", in product order.
         assertEquals(listOf("Glass jar: Lid off", "Glass jar: No rinsing needed", "Cardboard box: Fold it flat"),
-            rows.drop(1).map { (it.value as nl.quavivan.ecoScan.domain.scans.models.ProductAdviceContent).title })
+            rows.drop(1).map { (it.value as ProductAdviceContent).title })
     }
 
     @Test
@@ -136,16 +147,30 @@
         // ImageIO encodes a blank 40 by 40 PNG in memory, giving real image bytes to send.
         val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-        // Validation without a barcode leaves the barcode allowed; validating with it uses up that
-        // barcode's allowance while null stays allowed, and another validation without a barcode
-        // allows it again.
-        validateImage(photo, null, "CAMERA2", ScanTarget.PRODUCTS).await()
-        assertTrue(isAllowed("2000000000015"))
-        val result = validateImage(photo, "2000000000015", "CAMERA2", ScanTarget.PRODUCTS).await().data!!
+        val barcode = "2000000000015"
+        // The validations differ only in the barcode they are given, if any.
+        fun validate(code: String?) = validateImage(photo, code, "CAMERA2", ScanTarget.PRODUCTS)
+
+        // Validation without a barcode leaves the barcode allowed.
+        validate(null).await()
+        assertTrue(isAllowed(barcode))
+
+        // Validating with the barcode uses up its allowance, while null stays allowed.
+        val result = validate(barcode).awaitData()
         assertEquals(3, result.ingredients.size)
-        assertFalse(isAllowed("2000000000015"))
+        assertFalse(isAllowed(barcode))
         assertTrue(isAllowed(null))
-        validateImage(photo, null, "CAMERA2", ScanTarget.PRODUCTS).await()
-        assertTrue(isAllowed("2000000000015"))
+
+        // Another validation without a barcode allows it again.
+        validate(null).await()
+        assertTrue(isAllowed(barcode))
+    }
+
+    private companion object {
+        /** A barcode that stands for two products: the glass jar and the cardboard box. */
+        const val JAR_AND_BOX_BARCODE = "2000000000121"
+
+        /** A barcode that stands for the drink can alone. */
+        const val DRINK_CAN_BARCODE = "2000000000022"
     }
 }
